When a client service keeps failing the remote call that delivers an event, the connection is unbound and rebound at once, again and again, with no pause and no end. One bad event holds up every event behind it and keeps waking the client. If the failure happens in the last publish before unbinding, or the service never connects in that time, the events are left queued with nothing to try them again. Failed deliveries should be retried at growing intervals, and after a handful of failures only the stuck event should be given up, so later ones still get their turn.

The failure branch of processConnection is where the trouble starts. When publishPending returns false, a remote call has failed, so the connection is unbound and a what 1 message goes straight to the target. That message runs processConnection again, which binds afresh and publishes the same queue. Because publishPending returns before removing an event whose remote call fails, the event that failed is still at the head. If the client fails on it every time, the cycle has no exit.

The other half of the problem is the opposite mistake. The what 4 branch calls publishPending, ignores its result and unbinds. If the remote call fails there, the event stays queued, but nothing is posted to try it again. It waits until some unrelated message happens to arrive for that connection. The same happens when no stub has appeared by then: publishPending returns true without sending anything, and the unbind follows.

Both cases need the same thing: one place that decides what a failed delivery means. I want it to unbind, count the failure, and either schedule a later retry or give up. processConnection and the what 4 branch can then both hand over to it, and the two paths can't drift apart.

The count has to belong to the event at the head of the queue, not to the connection as a whole. If three events go through and the fourth fails, the fourth deserves a fresh allowance. The simplest way to get that is to forget the count whenever the head is removed. The takeTask call at the end of the publish loop is the right spot, because it runs both for events that were sent and for those dropped after an unexpected exception. publishPending therefore has to become an instance method. It is private, so nobody outside is affected.

I must not clear the count merely because publishPending returns true. Right after a rebind there is usually no stub yet, and the method then returns true having sent nothing. Resetting there would put the count back to zero in every cycle, and the limit would never be reached. Tying the reset to takeTask avoids that trap, since a missing stub never gets as far as removing an event.

For the counts I use a map in the handler keyed by connection. An IdentityHashMap fits, because removeMessages already picks out a connection's messages by the object itself. The map is touched only while handling messages, so it stays on the looper thread and needs no lock. An entry goes away when the head event is removed, when a refused bind discards the queue, or when the queue turns out to be empty. For the same reason I leave the map alone in shutdown, which the wearable service calls and which may well run on another thread.

On the numbers, I settle on five failures per event and a first wait of 1000 ms that doubles each time. Take a queue holding one event whose call always throws a RemoteException. Today each failure leads to an immediate what 1 and another bind, without limit. With the new rule the first four failures are followed by waits of 1000, 2000, 4000 and 8000 ms, and the fifth gives the event up. The connection is left unbound and nothing further is scheduled.

Now take two queued events, where the first always fails and the second is fine. Today the second is never sent, because the loop stops at the first. Under the new rule the first is removed at its fifth failure, its count is forgotten, and a retry is scheduled 1000 ms later because the queue still has something in it. That retry binds again and publishes the second event. Clearing the whole queue at the limit would be shorter, and a refused bind does just that, but it would punish events that have never been tried.

The retry needs a message number of its own. Sending a delayed what 1 would work for the timing, but the handler couldn't tell a scheduled retry from a what 1 posted because of new work. With a separate what 5, the handler can ask whether a retry is pending for a given connection. The existing numbers keep their meaning, which matters because the connection class builds its what 2 and what 3 messages by number.

New messages can arrive during the wait. A what 1 would otherwise bind at once and defeat the delay, so while a retry is pending it is left alone; the event it announces is probably in the queue already, and the retry will publish it in order. A what 2 in that window carries a binder from the binding that has just been given up. Storing it could lead the retry to publish through a dead binder, so I ignore that too. A what 3 still drops the stub, which is harmless and even useful while waiting.

A delayed what 4 and a what 5 can't be pending together for one connection. Every handled message first removes the what 4, and a failed delivery schedules only the what 5. When the retry itself is being handled it has already left the queue, so the check for a pending one doesn't block it.

In the what 4 branch I treat a missing stub as a failed delivery, next to a false result from publishPending. If the queue is empty, the failure handling unbinds and stops, which is what happens today. If events are waiting, they get the same spaced retries. This does mean that a service that never connects eventually loses its events one at a time, each after five failures, where today they would sit in the queue indefinitely. I think a bounded outcome is better than events that may turn up much later by chance, and the give-up is logged as a warning.

One thing outside this class has to be checked: unbind should probably leave the connection without its old stub. If it does not, a retry could publish through the stale one right after binding and use up an attempt for nothing. The present rebind after a failure depends on the same thing, so this is not a new requirement, and a what 3 arriving during the wait would clear the stub anyway.

Tests should drive the looper with a controllable clock and a listener that throws RemoteException. They should pin the four waits and the removal at the fifth failure, and that a second event is still delivered after the first is given up. A failure after an earlier event was sent should start again at 1000 ms. A what 1 or what 2 during a wait must cause no early bind, a what 4 without a stub must lead to a retry only when events are queued, and shutdown during a wait must leave no retry behind.

@@ -2,7 +2,10 @@
  * Runs on a given Looper and moves each LocalServiceConnection through binding, delivering queued
  * events and unbinding. Each step is a Message whose obj is the connection. What 1 and 2 both run
  * processConnection; 2 first stores the binder carried in the message data. What 3 drops the stub,
- * and what 4 is a delayed final publish followed by unbind. Before binding, the client's stored
+ * and what 4 is a delayed final publish followed by unbind. What 5 is a delayed retry after a
+ * failed delivery; it is scheduled only by this class and runs processConnection too. While a what 5
+ * is pending, the connection is unbound and what 1 and 2 are ignored, since the retry publishes
+ * everything that is queued by then. Before binding, the client's stored
  * AppKey must equal one freshly computed from the installed package.
  */
 package speech.sdk;
@@ -15,9 +18,25 @@
 
 import com.torsazo.android.wearable.WearableService;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ConnectionHandler extends Handler {
     final WearableService service;
     private boolean isShutdown = false;
+
+    /** Number of failed deliveries after which an event is given up. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+
+    /** Wait before the first retry of an event. Each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Counts the failed deliveries of the event at the head of each connection's queue. A
+     * connection without failures has no entry. Keys are compared by identity, as removeMessages
+     * does with the obj of a message. Used only while handling messages, so on the looper thread.
+     */
+    private final Map<LocalServiceConnection, Integer> failedAttempts = new IdentityHashMap<>();
 
     /**
      * Lets other classes in the package build a message for this handler, since createMessage is
@@ -41,18 +60,53 @@
     /**
      * A failed bind discards the queued events. When publishPending returns true (all sent, or no
      * stub yet), a what-4 message is scheduled 8000 ms later. When it returns false (a remote call
-     * failed), the connection is unbound and what 1 is posted, so the cycle restarts with a fresh
-     * bind.
+     * failed), handleFailedDelivery unbinds and decides whether the cycle restarts later with a
+     * fresh bind.
      */
     private void processConnection(LocalServiceConnection connection) {
         if (!bindConnection(connection)) {
             connection.clearTasks();
+            this.failedAttempts.remove(connection);
         } else if (publishPending(connection)) {
             sendMessageDelayed(createMessage(connection, 4), 8000);
         } else {
-            connection.unbind(this.service);
-            createMessage(connection, 1).sendToTarget();
-        }
+            handleFailedDelivery(connection);
+        }
+    }
+
+    /**
+     * Unbinds the connection and charges the failure to the event at the head of its queue. Below
+     * the limit the event stays queued and is retried after a growing delay. At the limit only that
+     * event is dropped, and the events behind it are tried with a fresh count.
+     */
+    private void handleFailedDelivery(LocalServiceConnection connection) {
+        connection.unbind(this.service);
+
+        WearableEvent event = connection.peekTask();
+        if (event == null) {
+            this.failedAttempts.remove(connection);
+            return;
+        }
+
+        Integer previous = this.failedAttempts.get(connection);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts < MAX_DELIVERY_ATTEMPTS) {
+            this.failedAttempts.put(connection, attempts);
+            scheduleRetry(connection, FIRST_RETRY_DELAY_MS << (attempts - 1));
+            return;
+        }
+
+        AppLog.warn("ConnectionHandler", "Event given up after " + attempts + " attempts: " + connection.getClientName() + " " + event);
+        connection.takeTask();
+        this.failedAttempts.remove(connection);
+        if (connection.peekTask() != null) {
+            scheduleRetry(connection, FIRST_RETRY_DELAY_MS);
+        }
+    }
+
+    private void scheduleRetry(LocalServiceConnection connection, long delayMs) {
+        AppLog.debug("ConnectionHandler", "Retry in " + delayMs + " ms: " + connection.getClientName());
+        sendMessageDelayed(createMessage(connection, 5), delayMs);
     }
 
     /**
@@ -103,9 +157,10 @@
      * With no stub yet, it returns true and sends nothing, so the caller waits instead of
      * rebinding. Each event is peeked, sent and only then removed with takeTask. An event whose
      * RemoteException ends the loop therefore stays queued for the next attempt. Any other
-     * exception is logged and that event is dropped, so it cannot block the queue.
-     */
-    private static boolean publishPending(LocalServiceConnection connection) {
+     * exception is logged and that event is dropped, so it cannot block the queue. Removing an
+     * event also forgets its failed attempts, because the count belongs to that event alone.
+     */
+    private boolean publishPending(LocalServiceConnection connection) {
         EventListener listener = connection.getStub();
         if (listener == null) {
             AppLog.debug("ConnectionHandler", "No service ready to be published: " + connection.getClientName());
@@ -123,14 +178,16 @@
                 BtLog.error("ConnectionHandler", "Publish event failed: " + connection.getClientName() + " " + event, e);
             }
             connection.takeTask();
+            this.failedAttempts.remove(connection);
         }
 
         return true;
     }
 
     /**
-     * Clearing with null removes every pending message, delayed what-4 ones included. The flag
-     * makes handleMessage ignore anything still delivered afterwards.
+     * Clearing with null removes every pending message, delayed what-4 and what-5 ones included.
+     * The flag makes handleMessage ignore anything still delivered afterwards. failedAttempts is
+     * left alone, because this may run on another thread than the looper's.
      */
     public void shutdown() {
         AppLog.debug("ConnectionHandler", "Shut down ConnectionHandler.");
@@ -151,7 +208,13 @@
         // Any scheduled what-4 for this connection is cancelled first, because each new message
         // replaces it. processConnection may schedule a fresh one.
         removeMessages(4, localServiceConnection);
-        if (msg.what == 1) {
+        // A pending retry will publish whatever is queued, so new work must not cut its delay short.
+        // A binder that arrives now belongs to the binding that was already given up.
+        if ((msg.what == 1 || msg.what == 2) && hasMessages(5, localServiceConnection)) {
+            AppLog.debug("ConnectionHandler", "Retry pending: " + localServiceConnection.getClientName());
+            return;
+        }
+        if (msg.what == 1 || msg.what == 5) {
             processConnection(localServiceConnection);
         } else if (msg.what == 2) {
             localServiceConnection.setBinder(msg.getData().getBinder("binder"));
@@ -159,8 +222,13 @@
         } else if (msg.what == 3) {
             localServiceConnection.clearStub();
         } else if (msg.what == 4) {
-            publishPending(localServiceConnection);
-            localServiceConnection.unbind(this.service);
+            // Without a stub nothing was sent, so a service that has still not connected counts as
+            // a failed delivery as well.
+            if (publishPending(localServiceConnection) && localServiceConnection.getStub() != null) {
+                localServiceConnection.unbind(this.service);
+            } else {
+                handleFailedDelivery(localServiceConnection);
+            }
         }
     }
 }
